Date and time fields are treated inconsistently. `sceneModeOf` labels them "command", together with number and phone fields, but `latinOnly` returns false for them, as if they expected ordinary prose. A user who focuses a date field therefore does not get the Latin and number handling that a phone field gets.

`latinOnly` should return true for every date/time field. The two functions should also stop being able to disagree about which field types are Latin or number oriented. Scene labels must stay as they are for every field, and a plain text field that only declines suggestions must still not count as Latin-only.

`latinOnly` switches on the class bits of `inputType`. In its class branches, `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE` give true, and any class without a branch falls to `else -> false`. `TYPE_CLASS_DATETIME` has no branch, so every date, time or combined field is reported as not Latin oriented. `sceneModeOf` does name that class, next to number and phone, and returns `COMMAND` for all three.

The cause is that each function keeps its own list of field types. The comment inside `sceneModeOf` even records the result, saying that datetime fields count as command there, unlike in `latinOnly`. It gives no reason for the difference, and I cannot find a good one. The doc of `latinOnly` describes fields that are mainly English or digits, and a date or time is mostly digits and separators, much like a phone number.

The mismatch matters because the service reads both answers for the same editor. It assigns `latinOnly` to `latinOnlyState` and passes `sceneModeOf` to `voice.setHostSceneMode`. For a date field, the voice side hears "command" while the Latin state stays false. The keyboard probably then opens in its ordinary text mode, and the user has to switch before typing digits.

A date field shows this with values. Its `inputType` is 0x14, which is class 4 for datetime plus variation 0x10. At present `latinOnly(0x14)` reaches the `else` branch and returns false, while `sceneModeOf(0x14)` returns "command". With a datetime branch beside number and phone, `latinOnly(0x14)` returns true, and `sceneModeOf(0x14)` still returns "command". A time field, 0x24, behaves the same way, because only the class bits decide.

Adding that one branch would cure the symptom, but the two lists would remain and could drift apart again the next time somebody extends one of them. The code itself suggests a simple relation: every field that is Latin or number oriented should also be a command field. I therefore let `sceneModeOf` ask `latinOnly` first and return `COMMAND` when it says yes. That removes the second list of text variations and the second list of classes. A separate private helper would also work, but it would hold exactly what `latinOnly` already answers, so it would only add a name.

The relation does not hold in reverse, because of `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. A plain text field with that flag has `inputType` 0x80001, and today `sceneModeOf` returns "command" for it. I keep this as a second condition in `sceneModeOf` and do not move it into `latinOnly`. An editor that declines candidates has not said that its content is Latin, and somebody may well want to write Chinese in it. `latinOnly` should therefore stay false for 0x80001.

The flag test has to remain tied to the text class. Today it sits under the `TYPE_CLASS_TEXT` branch, so the same bit on an unclassified value such as 0x80000 has no effect and the result is "chat". Once the `when` has no subject, nothing enforces that any more, so the new condition compares the class with `TYPE_CLASS_TEXT` before it looks at the flag. An `inputType` of 0, which the service passes when there is no editor info, matches neither condition and still gives "chat".

The order of the two conditions does not affect the result, since both return `COMMAND`. What does matter is that `latinOnly` accepts the same six text variations that `sceneModeOf` spells out now: URI, the two email variations and the three password variations. Its doc names the same kinds of field, so the lists probably match one for one, but I have to check this before dropping the second one. A variation missing from `latinOnly` would silently turn a command field into a chat field.

Several comments become false and need to change too. The header says that each function masks the class and variation bits on its own, which no longer describes `sceneModeOf`. The claim that the functions can be called in any order remains true, because they are stateless. The doc of `latinOnly` should include dates and times and mention that scene labels depend on its answer, so that whoever extends it knows both results move. The remark about datetime being an exception goes away.

A test should pin `latinOnly` to true for 0x4, 0x14 and 0x24, with "command" from `sceneModeOf` for all three. It should also pin 0x80001 to false and "command", plain text 0x1 to false and "chat", and both 0 and 0x80000 to "chat". Running the six text variations through `sceneModeOf` and expecting "command" each time guards the shared list. The only difference a caller notices is that `latinOnly` now returns true for datetime fields.

@@ -1,8 +1,9 @@
 /*
  * Translates an editor's raw EditorInfo bit fields into the few facts the IME acts on: the
- * enter-key action, whether the field is Latin or number oriented, a "chat" or "command" scene
- * label, and whether it is a password field. Each function is stateless and masks out the class
- * and variation bits on its own, so they can be called in any order on the same inputType.
+ * enter-key action, whether the field is Latin, number or date oriented, a "chat" or "command"
+ * scene label, and whether it is a password field. Each function is stateless and takes the raw
+ * value, so they can be called in any order on the same inputType. sceneModeOf builds on
+ * latinOnly: every latinOnly field is also a "command" field, but not the other way round.
  */
 package com.sellatro.app.ime
 
@@ -38,7 +39,10 @@
     }
 
     /**
-     * 以英文 / 数字为主的编辑框（URL、邮箱、密码、数字、电话）。
+     * 以英文 / 数字为主的编辑框（URL、邮箱、密码、数字、电话、日期时间）。
+     *
+     * sceneModeOf 以此为基础：这里返回 true 的编辑框一律归入 "command"，
+     * 增减类型时两边的结果会一起变化。
      */
     fun latinOnly(inputType: Int): Boolean {
         return when (inputType and EditorInfo.TYPE_MASK_CLASS) {
@@ -54,38 +58,28 @@
                 else -> false
             }
             EditorInfo.TYPE_CLASS_NUMBER,
-            EditorInfo.TYPE_CLASS_PHONE -> true
+            EditorInfo.TYPE_CLASS_PHONE,
+            // Dates and times are mostly digits and separators, so the whole class counts,
+            // whichever datetime variation is set.
+            EditorInfo.TYPE_CLASS_DATETIME -> true
             else -> false
         }
     }
 
     /**
-     * 场景分类："command" = 命令式输入（密码、URL、邮箱、数字、电话、日期等）；
-     * "chat" = 其余普通文本。
+     * 场景分类："command" = 命令式输入，即 latinOnly 认定的编辑框（密码、URL、邮箱、数字、
+     * 电话、日期时间），外加明确不要候选的文本框；"chat" = 其余普通文本。
      */
-    fun sceneModeOf(inputType: Int): String = when (inputType and EditorInfo.TYPE_MASK_CLASS) {
-        // The no-suggestions flag is tested before the variation, so even a plain text field
-        // becomes command when it is set; unlike latinOnly, datetime fields below also count as
-        // command.
-        EditorInfo.TYPE_CLASS_TEXT -> when {
-            // TEXT_FLAG_NO_SUGGESTIONS：编辑框明确不要候选，整体归入 COMMAND。
-            inputType and EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS != 0 ->
-                COMMAND
-            else -> when (inputType and EditorInfo.TYPE_MASK_VARIATION) {
-                // URL、邮箱、各类密码编辑框归入 COMMAND。
-                EditorInfo.TYPE_TEXT_VARIATION_URI,
-                EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
-                EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
-                EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD -> COMMAND
-                else -> CHAT
-            }
-        }
-        // 数字 / 电话 / 日期类编辑框统一归入 COMMAND。
-        EditorInfo.TYPE_CLASS_NUMBER,
-        EditorInfo.TYPE_CLASS_PHONE,
-        EditorInfo.TYPE_CLASS_DATETIME -> COMMAND
+    fun sceneModeOf(inputType: Int): String = when {
+        // latinOnly holds the only list of Latin and number oriented fields, so the two
+        // functions cannot disagree about a field type.
+        latinOnly(inputType) -> COMMAND
+        // TEXT_FLAG_NO_SUGGESTIONS：编辑框明确不要候选，整体归入 COMMAND。
+        // Even a plain text field becomes command when the flag is set, while latinOnly stays
+        // false for it: declining candidates does not mean that the content is Latin. The flag
+        // belongs to the text class, so the class is compared first.
+        inputType and EditorInfo.TYPE_MASK_CLASS == EditorInfo.TYPE_CLASS_TEXT &&
+            inputType and EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS != 0 -> COMMAND
         else -> CHAT
     }
 
